Inset animations can overshoot when the animation's interpolator goes past its ends. The updater takes the interpolated value as it comes. A value above 1 pushes the masked insets past the end values, and a value below 0 pushes them beyond the start values. This shows up as padding that briefly jumps the wrong way or grows larger than it ever should. Callers need an option to keep the computed insets between start and end for the whole animation. Updaters built the current way must behave exactly as they do now.

On each tick the updater advances the shared animation to the animator's fraction and reads `animationImpl.c()` into `interpolated`. It uses that value unchanged. For every type bit inside `typeMask`, each side becomes `(from - to) * (1 - interpolated) + 0.5`, cast to int. The formula assumes `interpolated` stays between 0 and 1. Nothing in the method enforces that. Whether the animation's interpolator can overshoot is decided elsewhere, probably by whoever builds the `qxa`, so this class cannot rule it out.

When it does overshoot, the arithmetic runs past its ends. Take from 100, to 0 and interpolated 1.1. The factor `1 - interpolated` is -0.1, so the side is -10 + 0.5 = -9.5, and the truncating cast stores -9. A view whose insets should be settling at 0 gets a negative inset. Now take interpolated -0.05 with the same values. The factor is 1.05, so the side is 105.5, stored as 105, which is already past the starting 100. Both cases come from the missing bound, not from the rounding, which the existing comment already describes.

I want this to be opt-in. Some callers may rely on the overshoot on purpose, for a springy bottom inset for example, and the present constructor must keep producing exactly today's numbers. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. The new constructor takes a boolean and stores it in a public final field, `clampInterpolation`, next to the other public final fields. That matches how the class already exposes its state.

When the flag is set, I clamp `interpolated` to the range 0 to 1 right after it is read and before the builder is chosen or the loop runs. I considered clamping each computed side between from and to instead. That needs a min and max per side and per type, and the order of from and to differs from side to side. Clamping the one scalar does the same job with far less code, because the formula is linear in `interpolated`. With `interpolated` in 0 to 1, the factor `1 - interpolated` is also in 0 to 1. Each side then lies between 0 and `from - to`, which is the range the unclamped formula covers between its two ends.

With the clamp on, the first example gives interpolated 1 and a factor of 0, so each side is 0.5, stored as 0. That matches the existing comment's statement that at 1 every side is 0. The second example gives interpolated 0 and a factor of 1, so the side is 100.5, stored as 100, the full start difference. Values already inside the range, such as 0.25, pass through untouched and still give 75.5, stored as 75. A clamped updater therefore matches the unclamped one everywhere except at an overshoot.

Edge cases: the clamp uses plain comparisons, so a NaN from the animation stays NaN, as it does today. I won't invent a meaning for it. Only the value used for the inset arithmetic is clamped. The animation object passed to `lxa.h` is the same one as before and has already been advanced with the raw fraction. Anything that reads the animation's own interpolated value probably still sees the overshoot, which is fine because the request is about the dispatched insets. Types outside `typeMask` never use `interpolated`, so they keep their start insets with or without the flag.

Apart from the constructor and the clamp, the comments need small changes. The file header should mention the option. The new constructor gets a short comment saying what the flag does. The per-side comment in the loop should note that with the flag set, the factor never leaves 0 to 1. The comment about truncation toward zero stays, because the cast is unchanged.

A test should build an updater with a mock animation whose `c()` returns 1.1 and another with -0.05, using from 100 and to 0 on a masked type. Without the flag it should assert sides of -9 and 105, with the flag 0 and 100. It should also confirm that unmasked types keep their start insets and that the five-argument constructor leaves `clampInterpolation` false.

@@ -3,7 +3,8 @@
  * animation to the animator's fraction and reads its interpolated value. It then builds an fya
  * starting from the start insets, keeping the unmasked types at their start values and computing
  * the masked types from start, end and that value. The result goes to lxa.h for the view, together
- * with the animation.
+ * with the animation. An updater can optionally clamp the interpolated value to the range 0 to 1,
+ * so overshooting interpolators never push the masked insets past their start or end values.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+   public final boolean clampInterpolation;
    public final fya endInsets;
    public final qxa insetsAnimation;
    public final fya startInsets;
@@ -23,11 +25,18 @@
    public final View view;
 
    public InsetsAnimationUpdater(qxa animation, fya start, fya end, int mask, View view) {
+      this(animation, start, end, mask, view, false);
+   }
+
+   // When clamp is true, the interpolated value is held to the range 0 to 1 before the masked
+   // insets are computed, so an overshooting interpolator cannot push them past start or end.
+   public InsetsAnimationUpdater(qxa animation, fya start, fya end, int mask, View view, boolean clamp) {
       this.insetsAnimation = animation;
       this.startInsets = start;
       this.endInsets = end;
       this.typeMask = mask;
       this.view = view;
+      this.clampInterpolation = clamp;
    }
 
    @Override
@@ -37,6 +46,13 @@
       pxa animationImpl = animation.a;
       animationImpl.e(fraction);
       float interpolated = animationImpl.c();
+      if (this.clampInterpolation) {
+         if (interpolated < 0.0F) {
+            interpolated = 0.0F;
+         } else if (interpolated > 1.0F) {
+            interpolated = 1.0F;
+         }
+      }
       PathInterpolator interpolator = lxa.e;
       int sdk = Build.VERSION.SDK_INT;
       fya start = this.startInsets;
@@ -68,7 +84,8 @@
             // Each side is (from - to) times (1 - interpolated), plus 0.5 and cast to int.
             // Example: from 100, to 0 and interpolated 0.25 give 75.5, stored as 75; at
             // interpolated 1 every side is 0. The cast truncates toward zero, so -7.5 + 0.5
-            // becomes -7.
+            // becomes -7. When clampInterpolation is set, interpolated was held to 0..1 above, so
+            // the factor (1 - interpolated) also stays within 0..1 and no side overshoots.
             float left = from.a - to.a;
             float remaining = 1.0F - interpolated;
             builder.c(type, fya.a(from, (int) (left * remaining + 0.5), (int) ((from.b - to.b) * remaining + 0.5),
